Sorting the row table by a column throws away the previous sort, so rows that tie on the new column end up in whatever order they happen to be in. Switching a column to descending also flips the order of every tied row, because the ascending result is reversed as a whole. Clicking one column and then another should sort by the new column and break ties by the columns sorted just before it, each in its own direction. Descending order should keep tied rows in place. Programmatic single-column sorting should still behave as a plain one-key sort.

Today the model keeps exactly one piece of sort state: the index sortColumn and the flag ascending. The private sort() method looks up that one descriptor and either replaces rows with a copy of what the column's own order returns, or runs Collections.sort with a comparator over the column's comparables. If the direction is descending, it then calls Collections.reverse on the whole list. The comment above that reverse already admits the side effect: rows that compare equal swap their relative order.

That reverse is the root of both weaknesses. Reversing the list is not the same as sorting descending. It also inverts the tie order. So the model can never combine keys: if an earlier column broke ties, reversing the list for a descending primary key would flip that earlier column's direction too. And since sortBy simply overwrites sortColumn, nothing about earlier sorts survives anyway. Each click in a header behaves as if the table had never been sorted.

I want sortBy, the entry point that reacts to a user choosing a column, to remember the columns sorted just before. When it switches to a different column, the old primary column and its direction are pushed to the front of a short list of tie-breakers. The new column leaves that list if it was in it, since it is now primary. The list is capped so that at most three keys are in play: the primary plus two earlier ones. Clicking the same column again only flips the primary direction and leaves the tie-breakers alone, which matches the existing toggle rule.

The tie-breakers are stored as descriptor plus direction rather than as indexes. sortColumn needs the shifting logic in removeColumn because it is an index. Storing descriptors means the earlier keys never go stale when columns are removed before them. removeColumn only has to drop any key for the removed descriptor. When the removed column is the primary one, sorting is documented to turn off while the rows keep their order. In that case I also clear the tie-breakers, because stale secondary keys attached to no primary would quietly reappear the next time sortBy picks a column.

setSortColumn, and through it setSorting, is the programmatic "sort by this column from now on" call. It already ignores isSortable and the column's sort options. I make it also clear the tie-breakers, so a caller that sets a sort explicitly gets exactly one key, as today. setSortDescending only flips the primary direction, so it keeps the tie-breakers. setRows still sorts right away when a sort column is set, and now uses all keys.

The comparison itself becomes a chain. sort() builds one comparator per key, primary first, then the tie-breakers from most recent to oldest. It runs a single stable Collections.sort that returns the first non-zero result. Descending is handled per key with Collections.reverseOrder around that key's ascending comparator, instead of reversing the list afterwards. This is what makes tied rows keep their place in descending order, and it lets an ascending tie-breaker stay ascending under a descending primary.

The null rule has to survive this. Today nulls sort after all values ascending, and the full reverse puts them first descending. I keep the same rule in a small helper: null after values, two nulls equal. Because reverseOrder negates the whole comparison including the null case, descending still puts nulls first. For a primary comparable column the visible order of distinct values is therefore unchanged. Only the order of ties differs.

Columns with their own order are the awkward part, because that order is a whole-list sort rather than a comparator. I could keep the old special case and only allow tie-breakers for comparable columns. But an order column can then never act as a tie-breaker, and a descending primary order column would still need the list reversal, which brings back the tie-order problem. Instead I turn the order into a rank. I call the column's order on a copy of the rows, the same call as before, and record each row object's position in an IdentityHashMap. The comparator then compares ranks. An order presumably places every row at its own position, so as a primary key it decides the result completely. Ascending, that reproduces the order's list. Descending, it reproduces exactly its reverse, as today. Identity keys avoid relying on the row objects' equals. If the same object appears twice, both copies get the same rank and are indistinguishable anyway.

Two edge cases of the rank approach need stating. First, the order now receives a copy rather than the live list. So an order that sorts in place cannot disturb the rows while the other keys are being built, and the stable sort sees the rows in their pre-sort order. Second, the old code replaced rows with whatever the order returned. The new code keeps the model's own row objects and only reorders them. The order probably returns the same objects it was given. If it ever left one out, that row gets no rank, and the null rule places it last ascending.

For an example, take rows A, B, C. Column 0 holds names x, y, x. Column 1 holds sizes 2, 1, 1. Both columns are sortable with no own order, and assume both start ascending in their own direction. sortBy(0) gives A, C, B under both versions. sortBy(1) then gives C, B, A under both: today that falls out of the stable sort over A, C, B, and with the new code it comes from the name tie-breaker. Now call sortBy(1) again to go descending. The present code reverses C, B, A into A, B, C, so the two size-1 rows come out as y before x. The new code compares size descending and then name ascending, giving A, C, B.

A second example covers the programmatic path. setSorting(true, 1) on the same three rows in input order A, B, C gives A, C, B today and A, B, C with the new code. Today that is the reversed ascending result, where the stable ascending sort put B before C among the ties and the reverse swapped them. With the new code it is the stable descending sort, which leaves B and C in input order. The results would only agree if the tied rows reversed into their input order. With the input A, C, B, the present code gives A, B, C while the new code keeps A, C, B. That stability of ties under descending order is the one change a caller of the single-key methods can notice, and the task names it.

The comments have to follow. The header comment describes reversal for descending order and a single column. The comment on setSortColumn has to mention that it drops the tie-breakers. The sortBy doc and its example should say that the previous column becomes the first tie-breaker. The comment about rows swapping on reverse goes away with the reverse itself. removeColumn's comment needs a sentence about the remembered keys. The new import is IdentityHashMap.

A test should pin down several things. Three sortBy calls on different columns should order ties by the earlier two and drop the oldest beyond that. A repeated sortBy should flip only the primary direction. Descending order should keep tied rows in their prior relative order. Nulls should come last ascending and first descending. setSortColumn should clear the tie-breakers. Removing a tie-breaker column should stop it from affecting the order. Removing the primary column should leave the rows untouched and clear the remembered keys. For an order column, descending should still be the exact reverse of the order's list.

@@ -1,16 +1,19 @@
 /*
  * Holds a private list of row objects and a list of ColumnDescriptors and serves them to a JTable:
  * the value of a cell is the column's value of the row object at that index. setRows copies the
- * given list, and when a sort column is set, that copy is reordered right away. Rows are reordered
- * either by the column's own order or by comparing the column's comparables, and the result is
- * reversed for descending order. Changes to the rows or the sort state fire a data change so that
- * views repaint; adding or removing a column fires a structure change.
+ * given list, and when a sort column is set, that copy is reordered right away. Rows are ordered by
+ * the sort column first, either by the column's own order or by comparing the column's
+ * comparables, and descending order turns that comparison around rather than reversing the list.
+ * Rows the sort column leaves equal are ordered by up to two columns that sortBy sorted by before,
+ * each in the direction it had then. Changes to the rows or the sort state fire a data change so
+ * that views repaint; adding or removing a column fires a structure change.
  */
 package com.miretra.widgets.table;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +32,15 @@
    */
   private int sortColumn = -1;
   private boolean ascending = true;
+  /**
+   * The columns sortBy sorted by before the sort column, most recent first, each with its
+   * direction; they order the rows the sort column leaves equal. setSortColumn empties it.
+   */
+  private final List<SortKey> thenBy = new ArrayList<SortKey>();
+  /**
+   * The most keys a sort uses: the sort column and the earlier columns in thenBy together.
+   */
+  private static final int MAX_SORT_KEYS = 3;
 
   public RowTableModel(boolean sortable) {
     this.sortable = sortable;
@@ -45,10 +57,13 @@
       columns.remove(i);
       // Removing the sorted column turns sorting off, and the rows keep their current order.
       // Removing a column before it moves the index down: if the rows are sorted by column 3 and
-      // column 1 is removed, the index becomes 2.
-      if (sortColumn == i)
+      // column 1 is removed, the index becomes 2. The earlier columns are kept as descriptors, so
+      // only a removed one is dropped; with the sorted column they are all forgotten.
+      forgetSortKey(column);
+      if (sortColumn == i) {
         sortColumn = -1;
-      else if (sortColumn > i)
+        thenBy.clear();
+      } else if (sortColumn > i)
         sortColumn--;
       fireTableStructureChanged();
     }
@@ -107,8 +122,10 @@
    * Sorts by the given column from now on, in the current direction.
    */
   public void setSortColumn(int column) {
-    // Unlike sortBy, this ignores isSortable and the column's sort options; an index out of range
-    // is stored, but sort leaves the rows as they are.
+    // Unlike sortBy, this ignores isSortable and the column's sort options and forgets the earlier
+    // columns, so the given column is the only key; an index out of range is stored, but sort
+    // leaves the rows as they are.
+    thenBy.clear();
     sortColumn = column;
     sort();
     fireTableDataChanged();
@@ -144,14 +161,24 @@
   }
 
   /**
-   * Sorts by the given column, reversing the order when it is already sorted by it, else in the column's own first direction.
+   * Sorts by the given column, reversing the order when it is already sorted by it, else in the column's own first direction;
+   * a column sorted by before then orders the rows the new one leaves equal.
    */
   public void sortBy(int column) {
     if (!sortable || !columns.get(column).getSortOptions().isSortable())
       return;
     // Example: if the rows are sorted ascending by column 2, sorting by column 2 again makes the
-    // order descending, while sorting by column 0 starts in column 0's own direction.
-    ascending = column == sortColumn ? !ascending : columns.get(column).getSortOptions().isAscending();
+    // order descending, while sorting by column 0 starts in column 0's own direction and keeps
+    // column 2, ascending, as the first tie-breaker.
+    if (column == sortColumn) {
+      ascending = !ascending;
+    } else {
+      ColumnDescriptor picked = columns.get(column);
+      forgetSortKey(picked);
+      if (sortColumn >= 0 && sortColumn < columns.size())
+        rememberSortKey(columns.get(sortColumn), ascending);
+      ascending = picked.getSortOptions().isAscending();
+    }
     sortColumn = column;
     sort();
     fireTableDataChanged();
@@ -161,26 +188,75 @@
     // Both -1 (unsorted) and an index past the current columns leave the rows unchanged.
     if (sortColumn < 0 || sortColumn >= columns.size())
       return;
-    final ColumnDescriptor c = columns.get(sortColumn);
+    // The sort column decides first; rows it leaves equal are ordered by the earlier columns in
+    // thenBy, most recent first, each in its own direction.
+    final List<Comparator> keys = new ArrayList<Comparator>();
+    keys.add(comparatorFor(columns.get(sortColumn), ascending));
+    for (SortKey k : thenBy)
+      keys.add(comparatorFor(k.column, k.ascending));
+    // The sort is stable, so rows that all keys leave equal keep their relative order in either
+    // direction.
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        for (Comparator k : keys) {
+          int r = k.compare(a, b);
+          if (r != 0)
+            return r;
+        }
+        return 0;
+      }
+    });
+  }
+
+  /**
+   * Compares rows by one column in the given direction; descending is the ascending comparison turned around.
+   */
+  private Comparator comparatorFor(final ColumnDescriptor c, boolean ascending) {
+    Comparator order;
     if (c.getOrder() != null) {
-      // The column's result is copied into a new ArrayList, so the reverse below can change it.
-      rows = new ArrayList(c.getOrder().sort(rows));
+      // The column's own order becomes a position for each row object, so that it can be combined
+      // with other keys. The order gets a copy, so the rows stay untouched while keys are built.
+      List ordered = new ArrayList(c.getOrder().sort(new ArrayList(rows)));
+      final IdentityHashMap<Object, Integer> rank = new IdentityHashMap<Object, Integer>();
+      for (int i = 0; i < ordered.size(); i++)
+        rank.put(ordered.get(i), i);
+      order = new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareNullsLast(rank.get(a), rank.get(b));
+        }
+      };
     } else {
-      Collections.sort(rows, new Comparator() {
+      order = new Comparator() {
         public int compare(Object a, Object b) {
-          Comparable x = c.getComparable(a), y = c.getComparable(b);
-          // When sorting ascending, a null comparable sorts after all values and two nulls are
-          // equal; because descending order reverses the whole list, nulls then come first.
-          if (x == null || y == null)
-            return x == y ? 0 : x == null ? 1 : -1;
-          return x.compareTo(y);
+          return compareNullsLast(c.getComparable(a), c.getComparable(b));
         }
-      });
-    }
-    // Descending order is the ascending result reversed, so rows that compare equal also swap
-    // their relative order.
-    if (!ascending)
-      Collections.reverse(rows);
+      };
+    }
+    return ascending ? order : Collections.reverseOrder(order);
+  }
+
+  private static int compareNullsLast(Comparable x, Comparable y) {
+    // A null sorts after all values and two nulls are equal; turned around for descending order,
+    // nulls come first. A row the column's own order left out has no position and counts as null.
+    if (x == null || y == null)
+      return x == y ? 0 : x == null ? 1 : -1;
+    return x.compareTo(y);
+  }
+
+  /**
+   * Makes the given column the first tie-breaker, dropping the oldest beyond MAX_SORT_KEYS.
+   */
+  private void rememberSortKey(ColumnDescriptor column, boolean ascending) {
+    forgetSortKey(column);
+    thenBy.add(0, new SortKey(column, ascending));
+    while (thenBy.size() >= MAX_SORT_KEYS)
+      thenBy.remove(thenBy.size() - 1);
+  }
+
+  private void forgetSortKey(ColumnDescriptor column) {
+    for (int i = thenBy.size() - 1; i >= 0; i--)
+      if (thenBy.get(i).column.equals(column))
+        thenBy.remove(i);
   }
 
   public int getRowCount() {
@@ -209,4 +285,17 @@
   public boolean isCellEditable(int row, int column) {
     return columns.get(column).isEditable();
   }
+
+  /**
+   * An earlier sort column with the direction it was sorted in.
+   */
+  private static class SortKey {
+    final ColumnDescriptor column;
+    final boolean ascending;
+
+    SortKey(ColumnDescriptor column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+  }
 }
